On the legal-entity payment screen, the contractor check result (icon and helper text under the INN) is not tied to the INN that was checked. If the user changes the INN afterwards, or while the check is still running, the screen can show "ok" beside a different INN, which is misleading just before money is sent.

Show the result only while the field holds the INN it was obtained for. Hide it when the INN differs, and bring it back if the checked INN is typed again. This must also hold after the screen is recreated, for example on rotation.

The INN layout shows two things about the contractor check: a spinner with a progress text while the check runs, and afterwards an icon with a matching helper text. The presenter calls setButtonEnabled for the first and showContractorStatus for the second. In both cases the activity draws what it is told and remembers nothing. It never records which INN the check was for, so it cannot notice that the field now holds a different one.

Take a user who enters 1234567890 and gets ContractorStatus.OK. Today showContractorStatus sets contractor_ok, its content description and its helper text on the layout. If the user goes back and changes the last digit to 1, nothing in this handling reacts to the new text, so the approving icon stays beside 1234567891 until the presenter sends another command. The presenter may send one quickly, because it receives the INN field through bindInnField, but the view should not depend on that.

The second case is a late answer. The check for 1234567890 starts, the user returns to the field and types 1234567891, and then OK arrives. Today the OK branch draws the icon unconditionally, so a result for the first number appears beside the second. Clearing the icon on every keystroke would not help here, because the result is drawn after the last keystroke.

Both cases need the same fact, namely the INN text the check belongs to. I record it in checkedInn at the moment setButtonEnabled(true) starts the progress state, because the field then most likely still holds the number being checked. When the status arrives, I compare the current text with checkedInn and draw the verdict only if they are equal. In the late-answer example, checkedInn is 1234567890 and the field holds 1234567891, so the layout stays without a verdict.

I prefer comparing to simply discarding the verdict on the first change. If the user mistypes a digit and then restores it, the result is valid again, and the presenter may see no reason to repeat a check for an INN it already knows. I therefore keep the status in lastContractorStatus, and the text watcher brings the icon back once the field again reads 1234567890. A discarded status would leave a checked INN with no result next to it.

A status may also arrive without a preceding progress call, and today it is still displayed. If I always compared against the last recorded INN, such a status could be hidden for no good reason. The isVerdictAwaited flag separates the two cases: it is set by setButtonEnabled(true) and cleared when a status arrives. If no verdict is awaited, showContractorStatus ties the status to the current text, so it is displayed as it is now.

setButtonEnabled(false) must not clear that flag. The existing comments say that showContractorStatus sets the final icon later, after the progress has been switched off, so clearing the flag there would lose the link to the checked INN just before it is needed. This leaves one gap. If a check ends without a status, and a later status comes with no progress call of its own, that status is compared with the older INN. I accept this because a new check probably always starts with the progress state, but the presenter should be checked for it.

Both calls to setButtonEnabled reset lastContractorStatus and isVerdictShown, because the spinner or the empty layout replaces whatever verdict was there. This also protects the spinner: while lastContractorStatus is null, updateContractorVerdict returns at once, so typing during a running check does not remove the progress icon. The false branch still sets END_ICON_NONE and turns the helper text off, now through hideContractorIndicator, which the mismatch case uses too.

The watcher runs after every change of the text, so it should not redraw every time. It calls updateContractorVerdict only when the match between field and checkedInn differs from isVerdictShown. After an OK for 1234567890, the first changed digit hides the verdict, and further wrong digits leave the layout alone. The watcher also fires for text set by code, which is right, since a verdict for the previous INN is just as stale when the presenter replaces the number.

Recreation needs its own handling. Moxy keeps the presenter and probably replays its commands as the new activity starts, which is before the framework restores the text of the views. At that point the INN field can be empty, so a replayed OK would be tied to an empty string and hidden as soon as the real INN returns. Rotation would then lose a result that survives today.

For this reason I save checkedInn in onSaveInstanceState and read it back in onRestoreInstanceState, after super has restored the field. The verdict is then evaluated again with both values known. With 1234567890 in both, the icon returns. With 1234567891 in the field and 1234567890 saved, the result stays hidden, just as it was before the rotation. If nothing was saved, the current text is used, so a status that arrives during recreation is still displayed. After process death there is probably no replayed status, and the method then does nothing.

The drawing code has to be callable from three places: an arriving status, a text change and a restored state. I therefore move the mapping out of showContractorStatus into drawContractorVerdict. The OK, WARNING and ALERT branches differ only in their drawable and string, so they share drawContractorIcon, which makes the same four settings in the same order. UNKNOWN keeps its own branch because it shows a text without an icon. Its text is also tied to the checked INN, since "unknown" is a statement about one particular contractor.

The signatures of setButtonEnabled and showContractorStatus stay as they are, so the presenter needs no change. Outside the screen, PaymentMissionLegalEntityBinder sets the presenter provider on the activity and PaymentMissionComponentImpl works with an instance of it, and neither is affected by the new private state. The texts and drawables are the existing ones.

A test should pin down the sequence rather than single calls. After progress and OK for 1234567890, the helper text is the ok string. After one changed digit, the end icon mode is END_ICON_NONE and the helper text is off, and restoring the digit brings both back. Further cases are a digit changed between setButtonEnabled(true) and the status, a status with no progress before it, and recreation with a matching and with a differing INN. The recreation cases matter most, because they depend on the order in which moxy and the framework restore their state.

@@ -5,11 +5,14 @@
  * the INN, KPP, sum, NDS spinner, NDS percent, SMS switch and payee fields to the presenter and
  * forwards focus, Enter-key and click events to it. The presenter calls back into the overridden
  * methods to set field text, errors and hints, visibility, and the icon and helper text on the INN
- * layout that report the contractor check.
+ * layout that report the contractor check. The result of that check stays on the layout only while
+ * the INN field holds the text that was checked.
  */
 package app.chat.bank.ui.activities.transfers.payment_missions.types
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +46,27 @@
     @Inject
     lateinit var presenterProvider: Provider<PaymentMissionLegalEntityPresenter>
 
+    /**
+     * INN text that the latest contractor check belongs to; null until a check, a status or a
+     * restored screen sets it.
+     */
+    private var checkedInn: String? = null
+
+    /**
+     * Latest status from the presenter, or null while there is no verdict to show.
+     */
+    private var lastContractorStatus: ContractorStatus? = null
+
+    /**
+     * True from the start of a check until its status arrives.
+     */
+    private var isVerdictAwaited = false
+
+    /**
+     * True while the verdict for lastContractorStatus is drawn on the INN layout.
+     */
+    private var isVerdictShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before super.onCreate, because the moxy delegate may create the
         // presenter during that call and would then read presenterProvider. The !! throws if the
@@ -54,6 +78,21 @@
         setToolbarTitle(R.string.toolbar_payment_legal_entity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_INN, checkedInn)
+    }
+
+    /**
+     * The presenter's commands may reach a recreated screen before super puts the INN text back,
+     * so the verdict is compared with the INN again once both are known.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedInn = savedInstanceState.getString(STATE_CHECKED_INN) ?: currentInn()
+        updateContractorVerdict()
+    }
+
     /**
      * super.initViews runs first so the base class can set up its shared views before the
      * presenter receives this screen's fields.
@@ -66,6 +105,20 @@
             findViewById(R.id.payment_mission_edit_inn_layout),
             findViewById(R.id.payment_mission_edit_inn)
         )
+
+        // Hides the contractor verdict once the INN differs from the checked one, and shows it
+        // again when the checked INN is back in the field.
+        findViewById<AppCompatEditText>(R.id.payment_mission_edit_inn).addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                if (isInnChecked() != isVerdictShown) {
+                    updateContractorVerdict()
+                }
+            }
+        })
 
         // Passes only the focus state on to the presenter, which can then act when the user leaves
         // or enters the INN field.
@@ -160,10 +213,15 @@
     /**
      * True puts a spinning progress drawable at the end of the INN layout together with a progress
      * helper text. False removes the end icon and turns helper text off. showContractorStatus
-     * later sets the final icon.
+     * later sets the final icon. Either value discards the previous verdict, and true also
+     * remembers the INN that the coming verdict belongs to.
      */
     override fun setButtonEnabled(enabled: Boolean) {
+        lastContractorStatus = null
+        isVerdictShown = false
         if (enabled) {
+            checkedInn = currentInn()
+            isVerdictAwaited = true
             findViewById<TextInputLayout>(R.id.payment_mission_edit_inn_layout)
                 .apply {
                     endIconMode = TextInputLayout.END_ICON_CUSTOM
@@ -174,11 +232,8 @@
                     helperText = getString(R.string.payment_mission_legal_entity_check_contractor_progress)
                 }
         } else {
-            findViewById<TextInputLayout>(R.id.payment_mission_edit_inn_layout)
-                .apply {
-                    endIconMode = TextInputLayout.END_ICON_NONE
-                    isHelperTextEnabled = false
-                }
+            // isVerdictAwaited stays as it is, because the status arrives only after this call.
+            hideContractorIndicator()
         }
     }
 
@@ -226,37 +281,37 @@
     }
 
     /**
+     * Keeps the status and shows it only if the INN field still holds the checked INN. A status
+     * that no progress state announced is taken to belong to the INN now in the field.
+     */
+    override fun showContractorStatus(contractorStatus: ContractorStatus) {
+        if (!isVerdictAwaited) {
+            checkedInn = currentInn()
+        }
+        isVerdictAwaited = false
+        lastContractorStatus = contractorStatus
+        updateContractorVerdict()
+    }
+
+    /**
      * Maps each contractor status to an icon and helper text on the INN layout. The when covers
      * all four statuses. Setting a non-empty helperText turns helper text back on after
-     * setButtonEnabled(false) has turned it off. The content description matches the helper
-     * string, so screen readers announce the same result.
-     */
-    override fun showContractorStatus(contractorStatus: ContractorStatus) {
+     * hideContractorIndicator has turned it off.
+     */
+    private fun drawContractorVerdict(contractorStatus: ContractorStatus) {
         when(contractorStatus) {
-            ContractorStatus.OK -> {
-                findViewById<TextInputLayout>(R.id.payment_mission_edit_inn_layout).apply {
-                    endIconMode = TextInputLayout.END_ICON_CUSTOM
-                    setEndIconDrawable(R.drawable.contractor_ok)
-                    setEndIconContentDescription(R.string.payment_mission_legal_entity_check_contractor_ok)
-                    helperText = getString(R.string.payment_mission_legal_entity_check_contractor_ok)
-                }
-            }
-            ContractorStatus.WARNING -> {
-                findViewById<TextInputLayout>(R.id.payment_mission_edit_inn_layout).apply {
-                    endIconMode = TextInputLayout.END_ICON_CUSTOM
-                    setEndIconDrawable(R.drawable.contractor_warning)
-                    setEndIconContentDescription(R.string.payment_mission_legal_entity_check_contractor_warning)
-                    helperText = getString(R.string.payment_mission_legal_entity_check_contractor_warning)
-                }
-            }
-            ContractorStatus.ALERT -> {
-                findViewById<TextInputLayout>(R.id.payment_mission_edit_inn_layout).apply {
-                    endIconMode = TextInputLayout.END_ICON_CUSTOM
-                    setEndIconDrawable(R.drawable.contractor_alert)
-                    setEndIconContentDescription(R.string.payment_mission_legal_entity_check_contractor_alert)
-                    helperText = getString(R.string.payment_mission_legal_entity_check_contractor_alert)
-                }
-            }
+            ContractorStatus.OK -> drawContractorIcon(
+                R.drawable.contractor_ok,
+                R.string.payment_mission_legal_entity_check_contractor_ok
+            )
+            ContractorStatus.WARNING -> drawContractorIcon(
+                R.drawable.contractor_warning,
+                R.string.payment_mission_legal_entity_check_contractor_warning
+            )
+            ContractorStatus.ALERT -> drawContractorIcon(
+                R.drawable.contractor_alert,
+                R.string.payment_mission_legal_entity_check_contractor_alert
+            )
             // UNKNOWN removes the end icon left by the progress state or an earlier status, but it
             // still sets the explanatory helper text.
             ContractorStatus.UNKNOWN -> {
@@ -275,4 +330,49 @@
         return presenter
     }
     //endregion
+
+    //region contractor verdict
+    private fun currentInn(): String =
+        findViewById<AppCompatEditText>(R.id.payment_mission_edit_inn).text?.toString().orEmpty()
+
+    private fun isInnChecked(): Boolean = currentInn() == checkedInn
+
+    /**
+     * Draws or hides the latest verdict, depending on whether the field holds the checked INN.
+     * Without a verdict it leaves the layout alone, so a running progress state is not disturbed.
+     */
+    private fun updateContractorVerdict() {
+        val status = lastContractorStatus ?: return
+        isVerdictShown = isInnChecked()
+        if (isVerdictShown) {
+            drawContractorVerdict(status)
+        } else {
+            hideContractorIndicator()
+        }
+    }
+
+    /**
+     * The content description matches the helper string, so screen readers announce the same
+     * result.
+     */
+    private fun drawContractorIcon(iconId: Int, textId: Int) {
+        findViewById<TextInputLayout>(R.id.payment_mission_edit_inn_layout).apply {
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(iconId)
+            setEndIconContentDescription(textId)
+            helperText = getString(textId)
+        }
+    }
+
+    private fun hideContractorIndicator() {
+        findViewById<TextInputLayout>(R.id.payment_mission_edit_inn_layout).apply {
+            endIconMode = TextInputLayout.END_ICON_NONE
+            isHelperTextEnabled = false
+        }
+    }
+    //endregion
+
+    companion object {
+        private const val STATE_CHECKED_INN = "checked_inn"
+    }
 }
